When loading the next page of the event list fails, the user gets a brief toast while the footer still shows its loading state, as if the page were on its way. The only way to ask again is to scroll away and back to the end, which nothing on screen suggests. After such a failure, the bottom of the list should say that loading failed and let the user tap there to request the same page. Until then, scrolling to the end should not resend it. Any new list request, including a refresh, should clear that message. The toast stays.

The trouble sits between two pieces of code that do not finish each other's work. When the scroll listener decides to load more, it calls setLoading on mFootLoadingView, raises mPageIndex and sends an ON_LOAD_MORE request. When that request fails, the callback lowers mPageIndex and, if the list has rows, shows errorMsg in a short toast. Nothing in that branch touches the footer, so the loading state set at the start stays on screen after the request is over.

Take a user who has two pages and reaches the end. mPageIndex goes from 2 to 3, the footer shows loading, and the request fails. The callback brings mPageIndex back to 2 and the toast appears and fades. What remains is a footer that claims page 3 is coming while nothing is in flight. The user is already at the end, so no further scroll event is due; they have to move up and come down again, and they have no reason to guess that.

The bookkeeping for a retry is already right: because the page number is lowered on failure, raising it again asks for exactly the page that failed. What is missing is a visible state and a direct way to trigger it. So I want a row at the bottom of the list that says loading failed and reacts to a tap, and I want that tap to take the same path as the scroll listener. The three statements that start a load-more therefore move into one method, httpRequestNextPage, which both call.

The obvious alternative is to give the footer widget a failed state of its own. The calls in the code I am touching only tell me about setLoading and setNoMore, and I would rather not widen a shared widget for one screen; other lists probably use it too. The adapter takes footer views through addFooterView, so a plain TextView added as a second footer does the job. The two footers take turns: showLoadRetry makes one visible and the other gone, so the user never sees a loading state and a failure message together.

Swapping footers brings one trap. They need not have the same height. If the retry row is shorter than the loading footer, the content shrinks while the user is at its end, and the scroll view can pull its position back to the new end. That may fire the scroll listener at precisely the point where it requests a page, and a failing server would then be asked again and again without any user action. If the row is taller, scrolling down to read it would reach the end and send the request before the user could tap.

For that reason the scroll listener returns early while the retry row is visible. This does change behaviour: today scrolling up and back down resends the failed page, and afterwards it does not. I think that is the right trade, since the row is then a stable thing to tap and a broken connection is not hit on every bounce at the end of the list. Comparing scroll direction would stop the shrinking case but not the taller one, so the visibility check is simpler and covers both.

The row also has to go away at the right time. Hiding it at the top of httpRequestGetDataList covers every kind of request at once, as both refreshes and load-mores pass through that method. A tap hides it and brings back the loading footer; a pull-to-refresh started while the row is showing hides it too, so the scroll block cannot outlive the failure it belongs to. It also means the row is never on screen while a list request is running, so the tap needs no in-flight check of its own, and the mListLoading check stays in the scroll listener.

With the new lines the same example goes as follows. Page 3 fails, mPageIndex returns to 2, the toast appears, and the loading footer is replaced by the row reading 加载失败，点击重试. Scrolling about does nothing. A tap restores the loading footer, sets mPageIndex to 3 and sends the request. If that fails as well, the number is 2 again and the row returns, so repeated failures never skip or repeat a page.

I show the row only in the branch where the adapter has rows. When it is empty, the callback already calls showDataLoadFailed on mDataLoadLayout, and a second failure message under that would add nothing. A failed refresh takes that same call and stays as it is. The fragment is created with its no-argument constructor in the main activity's model, and that keeps working, since the new view is built along with the rest of the adapter set-up.

A test should make a load-more fail with rows present and check that the row is visible, the loading footer is gone, and reaching the end sends nothing. It should then tap and check that the same pageNum goes out and the row disappears. A second case should start a refresh while the row is showing and check that it is hidden before any reply arrives.

@@ -3,7 +3,8 @@
  * buttons to start or view the user's own events. Views and listeners are wired in onCreateView,
  * then the first page and the banner are requested. Pull-to-refresh, tab changes and some EventBus
  * messages reset the list to page 1; scrolling the outer NestedScrollView to its end requests the
- * next page. Sharing fetches the event detail before opening the share screen, and a later
+ * next page, and if that fails a row under the list offers a retry. Sharing fetches the event
+ * detail before opening the share screen, and a later
  * "share_success" message makes the next onResume request share points.
  */
 package com.dorsavo.motoins.module.eventnew;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -96,6 +98,11 @@
     private boolean mLoadMore = false;
     private FootLoadingView mFootLoadingView;
     /**
+     * Footer row shown instead of mFootLoadingView after a failed load-more; tapping it requests
+     * the same page again.
+     */
+    private TextView mTvLoadRetry;
+    /**
      * One-based page number sent as pageNum; every refresh sets it back to 1.
      */
     private int mPageIndex = 1;
@@ -167,6 +174,21 @@
         // The footer shows the loading and no-more states that the scroll listener and the list
         // callbacks switch between.
         mAdapter.addFooterView(mFootLoadingView);
+
+        // 加载更多失败，点击重试
+        mTvLoadRetry = new TextView(mContext);
+        mTvLoadRetry.setText("加载失败，点击重试");
+        mTvLoadRetry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = DensityUtil.dip2px(mContext, 15f);
+        mTvLoadRetry.setPadding(padding, padding, padding, padding);
+        mTvLoadRetry.setVisibility(View.GONE);
+        mTvLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpRequestNextPage();
+            }
+        });
+        mAdapter.addFooterView(mTvLoadRetry);
 
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.mRecyclerView.setAdapter(mAdapter);
@@ -265,15 +287,18 @@
                     if (mBinding.mSwipeRefreshLayout.isRefreshing()) {
                         return;
                     }
-                    // With mLoadMore true and no request in flight, the page number goes up before
-                    // the call; on failure the callback lowers it again.
+                    // After a failed load-more only a tap on the retry row asks again. Swapping
+                    // the footers can itself move the scroll position to the end, which would
+                    // otherwise resend the failed request at once.
+                    if (mTvLoadRetry.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // Requests the next page when mLoadMore is true and no request is in flight.
                     if (mLoadMore) {
                         if (mListLoading) {
                             return;
                         }
-                        mFootLoadingView.setLoading();
-                        mPageIndex++;
-                        httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
+                        httpRequestNextPage();
                     } else {
                         // When the last page was short, reaching the bottom only shows the no-more
                         // footer.
@@ -392,8 +417,24 @@
         });
     }
 
+    // 切换底部视图：加载失败重试 / 加载状态
+    private void showLoadRetry(boolean show) {
+        mTvLoadRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+        mFootLoadingView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // 网络请求：加载下一页
+    private void httpRequestNextPage() {
+        // The page number goes up before the call; on failure the callback lowers it again.
+        mFootLoadingView.setLoading();
+        mPageIndex++;
+        httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
+    }
+
     // 网络请求：获取数据
     private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+        // Any new list request, refresh or load-more, clears an earlier load-more failure.
+        showLoadRetry(false);
         // Only refreshes start a new generation; a load-more keeps the current one, so a refresh
         // started later makes its reply stale. Example: refresh sets mListSeq to 1, a load-more
         // captures 1, a new refresh raises it to 2, and the load-more reply is dropped.
@@ -461,14 +502,15 @@
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     mBinding.mDataLoadLayout.showDataLoadFailed(errorMsg);
                 } else {
-                    // Lowers the page number raised by the scroll listener, so the next scroll
-                    // asks for the same page again; e.g. a failed page 3 goes back to 2 and the
-                    // retry asks for 3.
+                    // Lowers the page number raised by httpRequestNextPage, so a tap on the retry
+                    // row asks for the same page again; e.g. a failed page 3 goes back to 2 and
+                    // the retry asks for 3.
                     mPageIndex--;
                     // 判断是否有数据
                     if (mAdapter.getData().size() == 0) {
                         mBinding.mDataLoadLayout.showDataLoadFailed(errorMsg);
                     } else {
+                        showLoadRetry(true);
                         ToastUtil.showToastShort(mContext, errorMsg);
                     }
                 }
